The inline action button (kind 2) can only ever hand its callback the one fixed value that the remembered OrderFilterRunnable supplies, an empty string according to the existing comment. A screen that needs the click to report something meaningful, such as which option the button stands for, has to wrap the callback somewhere else. The inline button should optionally carry a value of the caller's choosing and deliver it to the callback on click. Changing that value on a recomposition must take effect. Every existing way of building this lambda must behave exactly as it does today.

Today invoke switches on kind. Kinds 0, 1 and 3 and the default branch forward the callback to a rendering function. Kind 2 draws an action button inline. In that branch the click action is read from the composer's remembered slot. It is rebuilt when composer2.changed(function1) reports a new callback instance or the slot still holds ComposerEmpty.EMPTY, and the rebuilt action is always new OrderFilterRunnable(function1, 6). The comment there says that kind 6 makes the runnable pass an empty string to the callback when the button is clicked.

So the value that reaches the callback is fixed by the runnable, not by whoever builds the lambda. The class holds only kind and callback, and neither constructor stores anything else. A caller that wants the click to carry a label or an identifier has no way to ask for it here.

I will add an optional click value to the instance. A new field, clickValue, is a String and null by default. Both existing constructors set it to null explicitly, so ActionLambda(int, int, Function1) and ActionLambda(Function1) build the same objects as before. A new constructor, ActionLambda(Function1, String), builds the inline-button variant with kind fixed at 2 and stores the value. Callers that build this class with either existing signature keep compiling and keep their behaviour, because neither signature changes.

In the kind 2 branch, a null clickValue still produces new OrderFilterRunnable(function1, 6), so the default click is untouched. A non-null value produces a small nested Function0 that holds the callback and the value. When invoked, it calls callback.invoke(value) and returns Unit.INSTANCE, which matches how every other path in the file returns Unit. I place it as a static nested class at the end of the file instead of reusing OrderFilterRunnable. That runnable's integer argument selects among behaviours defined elsewhere, and I should not guess whether one of them accepts an arbitrary value. An anonymous class inside invoke would also work, but a named nested class is easier to test in isolation, and it keeps the switch readable.

Remembering needs care. The cached action now depends on two inputs, so it must be rebuilt when either one changes. I compute the flag as composer2.changed(function1) | composer2.changed(value) with the non-short-circuit operator. Both comparisons then run on every pass, in the same order, whatever the first one returns. With a short-circuit or, the second slot comparison would run only on some passes, and the composer's view of the group would shift between recompositions. The value comparison always runs, even when the value is null. For the existing null case that adds one comparison that always reports no change. The rebuild still happens only when the callback changes or the slot is empty, exactly as now.

Here is an example under the present lines. new ActionLambda(cb) renders the button, the click runs OrderFilterRunnable(cb, 6), and per the comment cb receives an empty string. The new lines do the same for that constructor, because clickValue is null. With new ActionLambda(cb, "open"), the first composition finds the slot empty, builds the nested action and remembers it, and a click calls cb.invoke("open"). Say the next composition builds new ActionLambda(cb, "closed") with the same cb. changed(function1) is false and changed(value) is true, so the action is rebuilt and a click now delivers "closed". If neither input changes, the remembered action is reused and nothing is allocated.

One edge needs a decision. An explicitly passed empty string is non-null, so it goes through the nested action and is handed to the callback as is. I make no assumption about what OrderFilterRunnable would have passed in its place. Only null selects the old runnable, and that rule is simple to state and test. A value that switches between null and non-null across recompositions is covered too. The value comparison reports the change, and the branch picks the matching runnable on rebuild.

The other kinds ignore clickValue entirely. Cases 0, 1 and 3 and the default branch still pass only callback to their renderers with ComposeHelper.updateChangedFlags(1). The h method still delegates to invoke unchanged.

The skip logic in case 2 stays as it is. With flags 2, (2 & 3) == 2 makes the second argument to shouldExecute false, so the composer may skip and keep the earlier button, including its remembered action. With flags 3 the body runs and the remember check above applies. The actionButton call keeps its arguments, 805306368 and 510 included.

Some comments become stale and need fixing. The header comment says a click runs the callback through a remembered OrderFilterRunnable, which is no longer always true. The cache comment in case 2 says the action is rebuilt only when the callback instance changed. I will rewrite both to mention the click value. The kind 6 note moves into the null branch, where it still applies. The new constructor gets a short doc comment matching the existing one.

A test should pin down several things. The single-argument constructor and the three-argument constructor with kind 2 still remember an OrderFilterRunnable. The two-argument constructor remembers an action that calls the callback with exactly the given value. Changing only the value between compositions rebuilds the action. Keeping both inputs identical reuses the cached instance. Kinds 0, 1, 3 and an out-of-range kind such as 7 still reach their renderers with the same callback and changed flags, whatever clickValue holds.

@@ -3,7 +3,9 @@
  * five branches chosen by kind, and hands each branch the same single-argument callback. Kinds 0,
  * 1 and 3, and the default branch, forward straight to a rendering function with freshly computed
  * changed flags. Kind 2 draws an action button inline, and a click on it runs the callback through
- * a remembered OrderFilterRunnable. The h method is a second entry point that just calls invoke,
+ * a remembered click action: an OrderFilterRunnable by default, or an action that hands the
+ * callback the instance's click value when one was given. The h method is a second entry point
+ * that just calls invoke,
  * and every path returns Unit.
  */
 package app.invite;
@@ -26,10 +28,16 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Value handed to the callback when the inline button of kind 2 is clicked. Null keeps the
+     * default OrderFilterRunnable click. The other kinds ignore it.
+     */
+    public final String clickValue;
 
     public ActionLambda(int i, int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.clickValue = null;
     }
 
     @Override
@@ -60,15 +68,21 @@
                 // Flags 3 makes it true.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Function1 function1 = callback;
+                    String value = clickValue;
                     // The click action is cached in the composer's remembered slot. It is rebuilt
-                    // only when the callback instance changed or the slot is still empty, so
-                    // recompositions reuse one runnable.
-                    boolean changed = composer2.changed(function1);
+                    // only when the callback instance or the click value changed, or the slot is
+                    // still empty, so recompositions reuse one runnable. Both changed calls always
+                    // run, so the composer sees the same comparisons on every pass.
+                    boolean changed = composer2.changed(function1) | composer2.changed(value);
                     Object next = composer2.rememberedValue();
                     if (changed || next == ComposerEmpty.EMPTY) {
-                        // With kind 6 the runnable passes an empty string to the callback when the
-                        // button is clicked.
-                        next = new OrderFilterRunnable(function1, 6);
+                        if (value == null) {
+                            // With kind 6 the runnable passes an empty string to the callback
+                            // when the button is clicked.
+                            next = new OrderFilterRunnable(function1, 6);
+                        } else {
+                            next = new ClickValueRunnable(function1, value);
+                        }
                         composer2.updateRememberedValue(next);
                     }
                     ActionButtonKt.actionButton((Function0) next, null, false, null, null, null, OrphanCalls.actionButtonContent, composer2, 805306368, 510);
@@ -102,6 +116,17 @@
     public ActionLambda(Function1 callback) {
         this.kind = 2;
         this.callback = callback;
+        this.clickValue = null;
+    }
+
+    /**
+     * Builds the inline-button variant whose click hands clickValue to the callback, so kind is
+     * fixed at 2. A null clickValue behaves like the single-argument constructor.
+     */
+    public ActionLambda(Function1 callback, String clickValue) {
+        this.kind = 2;
+        this.callback = callback;
+        this.clickValue = clickValue;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
@@ -110,4 +135,23 @@
         // Delegates unchanged, so both function interfaces share one behaviour.
         return invoke(p1, p2);
     }
+
+    /**
+     * Click action for the inline button that hands a fixed value to the callback.
+     */
+    static final class ClickValueRunnable implements Function0 {
+        private final Function1 callback;
+        private final String value;
+
+        ClickValueRunnable(Function1 callback, String value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            callback.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
